The expense item helper spells out the same few rules several times. Reading item ids from a query is written as a loop in three spots, narrowing to a department when there is one is written twice, and "not restricted, or related to this one" is written separately for bill types and for departments. Anyone changing one of these has to find and match the others, or the item lists and filters drift apart. Please have each rule stated once. Public methods, their signatures, the filters they build and the ids they return must all stay as they are.

The public methods here are mostly thin: they build a QFilter on the expense item entity and sometimes run it to collect ids. What makes them longer than they need to be is that the same small pieces are written out again in each one. I see three such pieces, and each carries a rule about items rather than mere plumbing, so a later change to one copy can easily miss another.

The first piece is the id query. getNotRelOrgExpItemIds runs QueryServiceHelper.query on ENTITY_ITEM for the field id twice, once to add ids and once to remove them, and getAllEnableExpItemNoLeaf runs it a third time to fill a list. All three wrap a single filter in an array, walk the rows and call getLong("id"). One private method that takes a filter and returns the ids covers them all, and the callers are left saying only which items they want.

The second piece is the optional department. getRelExpItemsFilter and getAllEnableExpItemNoLeaf both start from a filter, test the department for null and, if it is there, and it with getRelDeptFilter. I want that in one private method that takes the filter so far and the department. Passing the filter in, rather than having the helper build the enable condition itself, keeps the conditions in today's order: enable, then bill type, then department in the first method, and enable, then department in the second.

The third piece is the relation rule. getRelBillFilter says isrelbill is false or the bill type matches; getRelDeptFilter says isrelorg is false or relFilter holds. It is the same idea with a different flag: an item without the flag is open to all, and a flagged one has to match. A private method taking the flag name and the relation filter states this once. The choice inside getRelDeptFilter between the orgentry.org condition and the id list from the related map is not part of the duplication, so it stays where it is and only its result is handed on.

It is tempting to go further and let getAllEnableExpItemNoLeaf call getRelExpItemsFilter, since the two look so close. That would be wrong: the latter also restricts by bill type, and the former does not today. Items kept to a certain bill type would vanish from its result. AbstractFeeStandardControlFormPlugin keeps that list per cost department, so a shorter list would probably change which rows the fee standard applies to. Sharing only the department step avoids this.

getNotRelOrgExpItemIds has a similar trap. Its second query uses orgentry.org directly, and I keep it that way instead of reaching for getRelDeptFilter, which also lets in unrestricted items and may use the related map instead of the entry. Nor do I fold the two queries into one with a "not equal" condition. An item related to departments 7 and 8 would most likely still match "not 7" through its row for 8, and so be reported as closed to department 7 when it is not.

A worked example for that method: item 1 has isrelorg set and is related to departments 7 and 8, item 2 has it set and is related to 8 only, item 3 does not have it set. For department 7 the present loops first collect 1 and 2, then remove 1, and return the set holding 2. With the shared query the first call gives the ids 1 and 2, which go into a HashSet, the second gives 1, which is removed, and the result is again just 2. I remove id by id with forEach rather than removeAll, because HashSet.removeAll given a list at least as large as the set searches the list for every element, which is slow for many items.

For getAllEnableExpItemNoLeaf the return type settles the helper's type. It returns a List filled in query order, and a query that joins the department entries can probably bring the same id more than once. If the helper returned a set, such repeats and the order would be lost. So it returns a list and removes nothing; the one method that needs a set builds it from that list. With a null cost department the filter is enable alone, before and after; with department 7 it is enable and the department rule, before and after. A department of 0 is not null, so it still gets the department rule.

Nothing changes for callers. The new methods are private, the public signatures keep their types, and both results remain ordinary mutable collections, a HashSet and an ArrayList, in case someone adds to them. The imports already cover everything used, and none of them falls out of use, since ArrayList, HashSet, List and Set are all still needed.

Tests should pin down the results rather than the helpers: the three-item example for getNotRelOrgExpItemIds, a row with and without a cost department for getAllEnableExpItemNoLeaf, and getRelExpItemsFilter with a null and a real department. For getRelDeptFilter it is worth checking both with the related map present and without it, including a department missing from the map, where only items with isrelorg false should pass.

@@ -27,7 +27,7 @@
 
     /** items the bill type may use */
     public static QFilter getRelBillFilter(String billEntity) {
-        return new QFilter("isrelbill", "=", Boolean.FALSE).or(new QFilter("billentry.billtype", "=", billEntity));
+        return getRelFilter("isrelbill", new QFilter("billentry.billtype", "=", billEntity));
     }
 
     /**
@@ -39,16 +39,12 @@
         Map<Long, Set<Long>> related = (Map<Long, Set<Long>>) ThreadCache.get("costDepExpItemRelationMap");
         QFilter relFilter = related == null ? new QFilter("orgentry.org", "=", deptId)
             : new QFilter("id", "in", related.getOrDefault(deptId, Collections.<Long>emptySet()));
-        return new QFilter("isrelorg", "=", Boolean.FALSE).or(relFilter);
+        return getRelFilter("isrelorg", relFilter);
     }
 
     /** enabled items the bill type and the department may use */
     public static QFilter getRelExpItemsFilter(String billEntity, Long deptId) {
-        QFilter filter = new QFilter("enable", "=", Boolean.TRUE).and(getRelBillFilter(billEntity));
-        if (deptId != null) {
-            filter = filter.and(getRelDeptFilter(deptId));
-        }
-        return filter;
+        return andRelDeptFilter(new QFilter("enable", "=", Boolean.TRUE).and(getRelBillFilter(billEntity)), deptId);
     }
 
     /**
@@ -73,13 +69,8 @@
      * The items kept to other departments than the given one.
      */
     public static Set<Long> getNotRelOrgExpItemIds(Long orgId) {
-        Set<Long> ids = new HashSet<>();
-        for (DynamicObject item : QueryServiceHelper.query(ENTITY_ITEM, "id", new QFilter[]{new QFilter("isrelorg", "=", Boolean.TRUE)})) {
-            ids.add(item.getLong("id"));
-        }
-        for (DynamicObject item : QueryServiceHelper.query(ENTITY_ITEM, "id", new QFilter[]{new QFilter("orgentry.org", "=", orgId)})) {
-            ids.remove(item.getLong("id"));
-        }
+        Set<Long> ids = new HashSet<>(queryItemIds(new QFilter("isrelorg", "=", Boolean.TRUE)));
+        queryItemIds(new QFilter("orgentry.org", "=", orgId)).forEach(ids::remove);
         return ids;
     }
 
@@ -88,15 +79,7 @@
      */
     public static List<Long> getAllEnableExpItemNoLeaf(DynamicObject row) {
         Long costDeptId = ErCommonUtils.getPk(row.get("entrycostdept"));
-        QFilter filter = new QFilter("enable", "=", Boolean.TRUE);
-        if (costDeptId != null) {
-            filter = filter.and(getRelDeptFilter(costDeptId));
-        }
-        List<Long> ids = new ArrayList<>();
-        for (DynamicObject item : QueryServiceHelper.query(ENTITY_ITEM, "id", new QFilter[]{filter})) {
-            ids.add(item.getLong("id"));
-        }
-        return ids;
+        return queryItemIds(andRelDeptFilter(new QFilter("enable", "=", Boolean.TRUE), costDeptId));
     }
 
     /**
@@ -127,4 +110,29 @@
         }
         return ids;
     }
+
+    /**
+     * Items without the relation flag are open to all, the flagged ones have to match the relation.
+     */
+    private static QFilter getRelFilter(String relFlag, QFilter relFilter) {
+        return new QFilter(relFlag, "=", Boolean.FALSE).or(relFilter);
+    }
+
+    /**
+     * Narrows the filter to the items the department may use; without a department it stays as it is.
+     */
+    private static QFilter andRelDeptFilter(QFilter filter, Long deptId) {
+        return deptId == null ? filter : filter.and(getRelDeptFilter(deptId));
+    }
+
+    /**
+     * The ids of the items that pass the filter, as the query gives them: in its order and with any repeats.
+     */
+    private static List<Long> queryItemIds(QFilter filter) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject item : QueryServiceHelper.query(ENTITY_ITEM, "id", new QFilter[]{filter})) {
+            ids.add(item.getLong("id"));
+        }
+        return ids;
+    }
 }
